The splash app strip trusts its three parallel lists to be the same length and fully filled in, and it breaks when they are not. Tapping a row whose link list is shorter than the name list crashes the app. A blank or malformed link shows a misleading "Google Play" message, and a blank icon address still starts a download. The strip should show only rows that have a name, icon address and link. Rows without a usable link should stay visible but ignore taps. Taps during row changes should do nothing, and no mismatch should crash.

The adapter keeps the caller's three ArrayLists by reference and reads them by index. getItemCount returns names.size() alone. onBindViewHolder calls names.get and icons.get at the bound position. The click handler calls urls.get(getAdapterPosition()). The comment in getItemCount already admits the weakness: if urls or icons is shorter than names, get() throws IndexOutOfBoundsException at bind or click time. Nothing stops that from happening. The lists belong to the caller, and StartActivity builds them itself and hands them over as listUrl, listIcon and listName, probably filled from a feed that can be incomplete.

Take names with three entries, icons with three and urls with two. Today the strip shows three rows and all three bind, because icons is long enough. A tap on the third row calls urls.get(2) and throws inside the click listener, which takes the app down. With the change the row count is the smallest of the three sizes, two here. The third name is not shown, and no row exists that can reach past the end of urls.

I choose to trim the count rather than pad missing entries with blanks. A row with a name but no link or icon looks like a working entry and misleads. Failing loudly in the constructor would also be wrong, because the lists are read at bind time and may still be growing when the adapter is built. The min of the three sizes is the only count that every index below it can safely read. Extra entries in the longer lists stay where they are and are simply not shown. The adapter never copies or changes the caller's lists, so the by-reference contract holds.

The count alone is not enough, because the lists can change between getItemCount and a later bind or click, and the caller owns them. So each read goes through a small static helper that returns null for a position outside the list instead of throwing. Names read that way go straight to setText. A null there shows an empty label, which is acceptable for a race that should be rare.

The click handler has a second hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout catches up with a data change. Today that -1 goes straight into urls.get and throws. I check for NO_POSITION explicitly and return, because in that state there is no row to open. The helper would also reject -1, but the explicit check states the reason where a reader looks for it.

Blank and scheme-less links are the other quiet failure. Uri.parse never throws, so an empty string or a bare "example" becomes a Uri with no scheme. No activity can handle that, so startActivity most likely throws ActivityNotFoundException. The user then sees "You don't have Google Play installed", which is not the cause. I add a second helper that trims the URL and returns null when it is empty or when the parsed Uri has no scheme. Bind uses it to set the row's itemView enabled or disabled. A disabled view does not deliver the click, so a row without a usable link is shown but ignores taps. The enabled flag is set on every bind, so a recycled holder never carries the previous row's state. onClick also calls the helper and returns on null, in case the list changed after bind. Links with a scheme still go through the same intent and the same try and catch, so a genuinely missing store app still gets the same toast text.

For icons, bind already clears the drawable before loading so a recycled holder does not show a stale image. I keep that and only skip the AdClientNativeAd.displayImage call when the icon address is null or empty, using TextUtils.isEmpty. Today an empty address is passed to displayImage and probably triggers a download that can only fail. With the change the icon stays blank. That needs the android.text.TextUtils import.

Both comment blocks that describe the contract have to change with the code. The file header says the row count comes from names alone and that urls and icons need at least as many entries. The class Javadoc says the lists are read at bind time. After the change the count comes from the shortest list, the lists are read at bind and click time, and rows without a link do not react. The comment in getItemCount about IndexOutOfBoundsException stops being true and gets replaced. The comment on getAdapterPosition is extended to cover NO_POSITION.

For callers nothing changes in signatures. The constructor keeps its argument order and the class name stays, so the StartActivity construction compiles and behaves as before when the lists are equal and complete. The visible differences are that uneven lists show fewer rows instead of crashing, rows with a blank or scheme-less link are disabled, and such rows no longer produce the Google Play toast.

A test should pin down a few cases. getItemCount should be two for name, icon and url sizes of three, three and two. A holder bound to a row with an empty url should have its itemView disabled, and one bound to a row with a full http link should be enabled. Rebinding a disabled holder to a row with a good link should enable it again. onClick should start nothing for NO_POSITION or a blank link and should not throw. A row with an empty icon address should end up with a null drawable and should not call displayImage.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per app, taking the row's name and icon URL from parallel lists at
  * the same index. Icons load through AdClientNativeAd.displayImage, and a tap on the row starts an
- * ACTION_VIEW intent for the row's URL. The row count comes from names alone, so urls and icons
- * need at least as many entries.
+ * ACTION_VIEW intent for the row's URL. Only rows that all three lists reach are shown, so a
+ * shorter list trims the strip instead of failing at bind or click time. A row without an icon URL
+ * keeps a blank icon, and a row without a usable link URL is shown but does not react to taps.
  */
 package brivotix.simcardownernamejaniye.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The splash strip: an icon and a name for each app. A click opens the app's link. The lists are
- * the caller's own, read at bind time, and stay index-aligned.
+ * the caller's own, read at bind and click time, and stay index-aligned; entries past the end of
+ * the shortest list are not shown.
  */
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.Holder> {
 
@@ -52,19 +55,49 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(names.get(position));
+        holder.name.setText(entryAt(names, position));
         // A recycled holder would otherwise show the previous row's icon until the new download is
         // set.
         holder.icon.setImageDrawable(null);
-        // The image is downloaded off the UI thread and set on it.
-        AdClientNativeAd.displayImage(holder.icon, icons.get(position), null);
+        String iconUrl = entryAt(icons, position);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The image is downloaded off the UI thread and set on it.
+            AdClientNativeAd.displayImage(holder.icon, iconUrl, null);
+        }
+        // A row without a usable link stays visible but does not take taps. This is set on every
+        // bind, so a recycled holder does not keep the previous row's state.
+        holder.itemView.setEnabled(linkAt(urls, position) != null);
     }
 
     @Override
     public int getItemCount() {
-        // If urls or icons is shorter than names, get() throws IndexOutOfBoundsException at bind
-        // or click time.
-        return names.size();
+        // Each row needs an entry in all three lists, so the shortest list decides the count. The
+        // extra entries of a longer list stay in it but are not shown.
+        return Math.min(names.size(), Math.min(urls.size(), icons.size()));
+    }
+
+    /**
+     * Returns the list's entry at the position, or null if the position is outside the list. The
+     * lists are the caller's and may change between getItemCount and a later bind or click.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the row's link, or null if the row has no URL, a blank one, or one without a scheme,
+     * since no app can take an ACTION_VIEW intent for such a Uri.
+     */
+    private static Uri linkAt(ArrayList<String> urls, int position) {
+        String url = entryAt(urls, position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.getScheme() == null ? null : uri;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +115,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current row, so the URL follows the row even
-            // after the holder is rebound.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(getAdapterPosition())));
+            // after the holder is rebound. It is NO_POSITION while the row is being removed or
+            // before the layout catches up with a change, and then there is no row to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since bind, so the link is checked again here.
+            Uri link = linkAt(urls, position);
+            if (link == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
